The symbol table keeps all its state in one raw Hashtable. Every read casts the result back to SQLGeneratorSymbolTableEntry by hand. The iterator and list it returns are raw as well, so callers have to cast too. The high-water-mark counter is boxed with the deprecated Integer constructor, and getReferencedTableIterator still tests each value with instanceof before casting it. I would like the table's contents, and the collections it returns, to say in their types what they hold, and the casts and outdated boxing to go. Behaviour must stay the same: the same names, counts, order and exceptions.

The class keeps table entries, references and the "hwm" counter in one protected Hashtable declared with no type arguments. The field comment lists the three kinds of entry, and every one of them is an SQLGeneratorSymbolTableEntry. The declaration does not say so. As a result getTableRef, tableRefGetTableEntry and getUniqueInteger each cast the result of get, and getReferencedTableIterator has to walk Object values and check instanceof before it casts.

The methods that hand collections out have the same gap. getReferencedTableIterator returns a raw Iterator and findTableEntries returns a raw List. findTableEntries itself has to cast what it gets from getReferencedTableIterator, even though that iterator only ever yields table entries. The rest of the program takes the iterator into a raw Iterator and reads each element as a table entry, so the cast is pushed onto callers as well.

getUniqueInteger shows the other dated idiom. It builds the new counter with new Integer(oldValue+1), a constructor that is deprecated. It also declares two locals named i, one inside the if block for the old value and one after it for the new value, which makes a short method harder to read than it should be.

The fix that fits is to give the map its real type, Hashtable<String, SQLGeneratorSymbolTableEntry>, in both the field and the constructor. The casts on get then go away because the compiler knows what comes back. I spell out the type arguments rather than use the diamond. Nothing else in the class relies on newer syntax, and explicit arguments compile under any compiler that accepts generics.

I considered leaving the field raw and only typing the method results. That would keep every internal cast, and the instanceof guard would still look necessary, so the awkwardness would stay where it starts. I also considered Hashtable<String, Object>, which would accept anything a subclass might put in. But every put in this class stores an SQLGeneratorSymbolTableEntry. The raw-map comment already lists only those three entry kinds. So the narrower type states what is true.

The field is protected, so a subclass could in principle touch it. A subclass that reads with get and casts still compiles; the cast is simply redundant. Code that puts an SQLGeneratorSymbolTableEntry under a String key still compiles. Only a subclass that stores some other kind of value would break. Given the field comment, that probably does not exist, but it is the one thing to check before merging.

In getReferencedTableIterator the loop becomes an enhanced for over mSymbolTable.values(). The instanceof test goes, and so does the separate cast. A Hashtable cannot hold null values, and the typed map holds nothing but entries, so the test could never fail. The type check against TABLE_ENTRY, the contains check for duplicates and the refcount check stay as they are and in the same order. Iteration still follows the Hashtable's values view, so the output order is as unfixed as before and no worse. The method now returns Iterator<SQLGeneratorSymbolTableEntry>. A caller that assigns it to a raw Iterator, as SQLGenerator does, still compiles and gets the same elements.

findTableEntries gets the same treatment. It returns List<SQLGeneratorSymbolTableEntry>, builds a typed ArrayList, and walks a typed Iterator from getReferencedTableIterator, so the cast on next() disappears. I keep the iterator loop rather than a for-each because getReferencedTableIterator hands out an Iterator, not an Iterable. The comparison e.getValue1().equals(messageMetadataTableName) stays unchanged. I also bring the method's ragged indentation into line with the rest of the class while I rewrite it, since each of those lines changes anyway.

In getUniqueInteger the lookup of "hwm" loses its cast. The old value is read as ((Integer) tmp.getValue1()).intValue(). That cast has to stay, because getValue1 is shared by every entry kind and returns Object. The new value is kept as a plain int, and Integer.valueOf(newValue) boxes it for the entry. The entry still stores an Integer with the same value, so anything that reads the counter back sees no difference. The HWM type code and the refcount of 0 are passed exactly as before.

Take the first call on a fresh table. Today there is no "hwm" entry, so oldValue is 0, new Integer(1) is stored and 1 is returned, which gives the name "t1". After the rewrite the same path stores Integer.valueOf(1) and returns 1, again "t1". A second call reads 1 and returns 2 under both versions. If clear runs in between, the "hwm" entry is saved and put back in both versions, so the next call returns 3. In clear, the saved value is now held in a typed local rather than an Object local. It is put back unchanged, so the behaviour is the same.

tableRefGetTableEntry keeps its structure and both of its exceptions with the same message keys. Only the cast on the second lookup goes. That lookup passes val.getValue1(), an Object, to get. Hashtable.get accepts Object, so this compiles with no cast, and the missing-entry and wrong-type branches behave as before.

Now a worked case for the iterator. Suppose addNewTableAndReference("r1", "msg", info) runs on a fresh table. It holds three values: the counter under "hwm" with type HWM, a table entry under "TableEntry:msgt1" with refcount 1, and a reference under "r1". Today the loop sees three objects. All pass instanceof, two are dropped by the TABLE_ENTRY test, and the msg/t1 entry is returned. After the change the loop sees the same three entries, drops the same two at the same test, and returns the same single entry. findTableEntries("msg") then yields a one-element list with that entry in both versions.

Nothing else in the class needs to change. The tableEntryGet and tableRefEntryGetRefName helpers cast the results of getValue1, getValue2 and getValue3, which are untyped on the entry class. Those casts belong to SQLGeneratorSymbolTableEntry, not to the map, so they stay. No new imports are needed: Hashtable, ArrayList, Iterator and List are already imported and still used.

A test should pin the behaviour that must not move. Successive calls to generateSQLCorrelationName give "t1", "t2", and numbering continues after clear. getReferencedTableIterator yields only TABLE_ENTRY entries with a refcount above 0: an entry made by addTableEntry with refcount 0 must stay hidden, while one made by addReferencedTable shows up at once. findTableEntries filters by table name. tableRefKeyGetCorrelationName returns null for an unknown key and the generated name for a known one.

@@ -18,7 +18,7 @@
      * correlation name, references (type 101) under the caller's key, and the counter (type 300)
      * under "hwm".
      */
-    protected Hashtable mSymbolTable;
+    protected Hashtable<String, SQLGeneratorSymbolTableEntry> mSymbolTable;
 
     private static final String TABLE_ENTRY_PREFIX = "TableEntry:";
 
@@ -27,7 +27,7 @@
     private static TextManager errors = com.raldevik.datastore.Package.errors;
     
     public SymbolTable() {
-        mSymbolTable = new Hashtable();
+        mSymbolTable = new Hashtable<String, SQLGeneratorSymbolTableEntry>();
     }
 
 
@@ -36,7 +36,7 @@
         // when you clear the symbol table, this way we won't reuse names
         // that are possibly being used.
         //
-        Object hwm = mSymbolTable.get("hwm");
+        SQLGeneratorSymbolTableEntry hwm = mSymbolTable.get("hwm");
         // "hwm" is put back so numbering continues after a clear. Names such as t1 and t2 are then
         // not handed out again.
         mSymbolTable.clear();
@@ -113,7 +113,7 @@
     // In some cases, the value can be null ...
     public SQLGeneratorSymbolTableEntry getTableRef(String tableKey)
     {
-	return (SQLGeneratorSymbolTableEntry)mSymbolTable.get(tableKey);
+	return mSymbolTable.get(tableKey);
     }
 
     // In some cases, the value can be null ...
@@ -128,7 +128,7 @@
 		throw new RuntimeException(errors.getText("Symbol-Runtime-Exception") );
 	}
 
-	val = (SQLGeneratorSymbolTableEntry)mSymbolTable.get(val.getValue1());
+	val = mSymbolTable.get(val.getValue1());
 	if ((val == null) || (val.getValueType() != SQLGeneratorSymbolTableEntry.TABLE_ENTRY)) {
 		throw new RuntimeException (errors.getText("Symbol-Runtime-Exception2") );
 	}
@@ -144,14 +144,13 @@
     {
     	// The counter starts at 0, so the first value is 1 and the first correlation name is "t1".
     	int oldValue = 0;
-    	SQLGeneratorSymbolTableEntry tmp = (SQLGeneratorSymbolTableEntry)mSymbolTable.get("hwm");
+    	SQLGeneratorSymbolTableEntry tmp = mSymbolTable.get("hwm");
         if (tmp != null) {
-                Integer  i = (Integer) tmp.getValue1();
-            oldValue = i.intValue();
+            oldValue = ((Integer) tmp.getValue1()).intValue();
         }
-        Integer  i = new Integer (oldValue+1);
-    	mSymbolTable.put("hwm", new SQLGeneratorSymbolTableEntry(i, null, null, SQLGeneratorSymbolTableEntry.HWM, 0));
-        return i.intValue();
+        int newValue = oldValue + 1;
+    	mSymbolTable.put("hwm", new SQLGeneratorSymbolTableEntry(Integer.valueOf(newValue), null, null, SQLGeneratorSymbolTableEntry.HWM, 0));
+        return newValue;
     }
 
     public SQLGeneratorSymbolTableEntry tableRefKeyGetTableEntry(String  key)
@@ -163,13 +162,10 @@
      * Scans every entry but returns only type 100 entries with a reference count above 0. The
      * order follows the Hashtable and is not fixed.
      */
-    public Iterator getReferencedTableIterator()
-    {
-        List refTables = new ArrayList();
-    	for (Iterator i = mSymbolTable.values().iterator(); i.hasNext(); ) {
-    		Object o = i.next();
-		if (!(o instanceof SQLGeneratorSymbolTableEntry)) continue;
-		SQLGeneratorSymbolTableEntry ent = (SQLGeneratorSymbolTableEntry)o;
+    public Iterator<SQLGeneratorSymbolTableEntry> getReferencedTableIterator()
+    {
+        List<SQLGeneratorSymbolTableEntry> refTables = new ArrayList<SQLGeneratorSymbolTableEntry>();
+    	for (SQLGeneratorSymbolTableEntry ent : mSymbolTable.values()) {
 		if (ent.getValueType() != SQLGeneratorSymbolTableEntry.TABLE_ENTRY) continue;
 
 		// Don't add duplicates, and don't add tables
@@ -202,12 +198,11 @@
         * @param messageMetadataTableName
         * @return List
         */
-  	public List findTableEntries(String messageMetadataTableName)
+  public List<SQLGeneratorSymbolTableEntry> findTableEntries(String messageMetadataTableName)
   {
-
-  List entries = new ArrayList();
-    for (Iterator i=this.getReferencedTableIterator(); i.hasNext();){
-      SQLGeneratorSymbolTableEntry e = (SQLGeneratorSymbolTableEntry)i.next();
+    List<SQLGeneratorSymbolTableEntry> entries = new ArrayList<SQLGeneratorSymbolTableEntry>();
+    for (Iterator<SQLGeneratorSymbolTableEntry> i = this.getReferencedTableIterator(); i.hasNext();){
+      SQLGeneratorSymbolTableEntry e = i.next();
       // Compares table names. Only tables that getReferencedTableIterator yields, with a count
       // above 0, are checked.
       if (e.getValue1().equals(messageMetadataTableName))
